Importing several filters in one call is all or nothing in the worst way. If one filter fails with an unexpected exception partway through, the whole call fails. Copies already saved stay in the user's workspace, and the caller never learns their IDs. Listing a filter twice also leaves two copies.

A batch import should try every listed filter and report each one in request order. Each distinct filter should be attempted once, with repeats reporting the same outcome. The call should still fail on an unexpected exception when nothing was imported. Single import, copy, fetch and delete must behave as now.

The batch import today is a plain loop: for each ID it calls importFilter and appends what comes back to a local list. importFilter catches WarrantyException, logs it and answers with a null new ID, so that kind of failure costs only its own entry. Anything else, such as an IllegalStateException out of the fetch or copy command, leaves importFilter, leaves the loop and takes the local list with it.

What makes this worse than an ordinary failed call is that the earlier iterations have already done their work. Each copy is made by its own command execution, and nothing in the loop reverses it. The caller sees an exception and most likely tries again, and the retry copies the earlier filters a second time. The IDs that would let anyone tidy up existed only in the list that was dropped.

The second problem sits in the same loop. It has no memory of what it has done, so a repeated ID runs through fetch and copy again. A selection that contains a filter twice probably means that filter, not two copies of it, and the result gives no hint that the duplicate was accidental.

Two inputs show the difference. Take the list A, B, A, where A copies cleanly to A1 and B throws IllegalStateException. Today A1 is saved, the exception escapes at B, the third entry is never reached, and the caller gets no results. With the new code the caller gets three results: A with A1, B with null, and A with A1 again. For the list A, A with no failure, today gives A with A1 and A with A2, two separate copies. The new code gives A with A1 both times and saves one copy.

I put the working state of a run into a small private class, created afresh for each call. It holds the session, a map from source ID to new ID, the results in order, the first unexpected exception and whether any copy has been made. Keeping this in fields of the workspace would be wrong: it is a remote object whose calls may overlap, and two imports would then mix their outcomes. An object that lives only as long as the call avoids any need for locking.

The map has to record failures as well as successes. I therefore ask containsKey rather than testing whether get returns null, since a null value means the import was tried and gave no copy. A filter that fails on its first appearance is not tried again on its second. That makes the report consistent: a caller never sees the same source ID with null in one place and a new ID in another.

Deduplication depends on how ID compares. I expect it to have value equality, because it is the handle clients pass around for a stored filter, but that still has to be checked. If it only compares by identity, equal but separate ID objects are simply imported separately, as they are now, so the worst case is no improvement rather than a wrong answer. A null ID is safe as a key in a LinkedHashMap and goes to the fetch command as it does today.

Swallowing every RuntimeException would be too generous. If the session is unusable, every entry may fail the same way, and a tidy list of nulls would hide a fault that surfaces today. The reason for not throwing is that saved copies would be lost to the caller, so I let that reason set the rule. If at least one copy was made, the results are returned. If none was made and something unexpected happened, the first such exception is thrown again, unchanged. The caller then gets the kind of failure it gets now, except that the remaining filters have been tried first.

The rule also keeps the single import coherent. importFilter goes on catching only WarrantyException, because with one filter there is no sibling result to protect. A batch of one ID whose import throws IllegalStateException throws it as well, just as the single call does. When an ordinary WarrantyException is the only trouble, the batch still returns null new IDs and does not throw, as before.

I consider undoing the saved copies after a failure, which would make the batch properly all or nothing. The delete command in this class could be used for that, but a cleanup that itself fails leaves exactly the mess I want to remove, now with two exceptions to explain. It would also discard good imports because of one bad neighbour, while the existing handling of WarrantyException already favours partial success. Reporting each entry fits the result type that is already there.

The batch needs the fetch-and-copy step without importFilter's own catch around it, so that step has to stand by itself. Once it does, the same fetch appears in copyDataFilter, getDataFilter and deleteDataFilter, and the same copy into the filter workspace appears in copyDataFilter. I move both to shared private methods so the batch does not become one more variant. BaseCommand then has no use left in this class and its import goes too.

The policies around those steps stay where they are, because they differ on purpose. copyDataFilter still throws NO_SUCH_OBJECT_ERROR for a missing filter and IllegalArgumentException for one outside the filter workspace. deleteDataFilter still does nothing for an unknown ID, getDataFilter still hands back whatever the fetch yields, and the import still makes no workspace check. Folding those into one helper with options would obscure the very differences a reader needs to see.

For callers the surface does not move. I know the application object builds the workspace with its no-argument constructor and calls close on it, and that other server code uses the static refresh event method; none of that is affected. The batch method keeps its signature and still returns an ArrayList with one result per entry. A null list still ends in NullPointerException at the loop, before anything is imported, and an empty list still gives an empty result.

Tests should pin down the mixed case first: a good ID, one that throws a RuntimeException and another good ID must give three results in that order, with null only in the middle. Next comes a repeated ID, checking both that the new IDs are equal and that only one copy is stored, and a repeated failing ID, checking that it is attempted once. Then two batches in which nothing is saved: one with an unexpected exception, which must throw that same instance after trying the rest, and one with only unknown IDs, which must return nulls. A last check that the single import still lets a RuntimeException through guards the boundary between the two.

@@ -3,9 +3,11 @@
  * call takes the caller's SessionInfo and does one of two things. It either asks that session's
  * DynamicViewFactory for metadata (warranty types, data sources, data types, selection attributes
  * and their defaults, product build options), or it builds one command and returns its execute()
- * result cast to the expected type. Copy, delete and access checks first fetch the filter or its
- * components and act on what comes back. Instance state is limited to a listener helper, so remote
- * calls share no working data.
+ * result cast to the expected type. Copy, import, delete and access checks first fetch the filter or
+ * its components and act on what comes back; the fetch and copy steps are shared private methods,
+ * while each call keeps its own rule for a missing filter. An import of several filters is worked
+ * through by a FilterImportBatch made for that one call. Instance state is limited to a listener
+ * helper, so remote calls share no working data.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.analytics.mfg.warranty.core.dview.DynamicViewFactory;
 import com.ralnoro.analytics.mfg.warranty.core.lookup.FetchLookupMetaDataAttributesCommand;
 import com.ralnoro.analytics.mfg.warranty.core.lookup.FetchOtherLookupMetaDataAttributesCommand;
-import com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseFieldHolder;
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.RetrievalFilter;
@@ -265,11 +266,10 @@
     public ID copyDataFilter(SessionInfo sessionInfo, ID id)
     throws WarrantyException {
         // first fetch the filter, then copy the filter
-        BaseCommand cmd = new FetchDataFilterCommand(sessionInfo, id);
+        DataFilter f = fetchFilter(sessionInfo, id);
         // The two failures are reported differently: a missing filter gives NO_SUCH_OBJECT_ERROR,
         // while a filter outside the filter workspace is treated as a caller error and gives
         // IllegalArgumentException.
-        DataFilter f = (DataFilter) cmd.execute();
         if (f == null) {
             throw new WarrantyException(ErrorCode.NO_SUCH_OBJECT_ERROR);
         }
@@ -279,8 +279,7 @@
         }
         // The copy is placed in the filter workspace, and the returned ID is that of the new
         // filter, not of the source.
-        cmd = new CopyDataFilterCommand(sessionInfo, f, WorkspaceFlag.FILTER_WORKSPACE, null);
-        return (ID) cmd.execute();
+        return copyToFilterWorkspace(sessionInfo, f);
     }
     
     /**
@@ -294,17 +293,14 @@
         // newId stays null when the fetch returns null and when either command throws
         // WarrantyException, which is logged and swallowed. For example, an unknown ID yields a
         // result of (dataFilterId, null) instead of an exception. Only WarrantyException is
-        // caught; other exceptions still propagate. Unlike copyDataFilter, no workspace check is
-        // made on the fetched filter.
+        // caught; other exceptions still propagate, since with a single filter there is no other
+        // result that the exception could take away from the caller.
         ID newId = null;
         try {
-            DataFilter f = (DataFilter) new FetchDataFilterCommand(sessionInfo, dataFilterId).execute();
-            if (f != null) {
-                newId = (ID) new CopyDataFilterCommand(sessionInfo, f, WorkspaceFlag.FILTER_WORKSPACE, null).execute();
-            }
+            newId = importToFilterWorkspace(sessionInfo, dataFilterId);
         }
         catch (WarrantyException e) {
-            Logger.getLogger(RemoteFilterWorkspaceImpl.class.getName()).error("Failed to import data filter " + dataFilterId, e);
+            logImportFailure(dataFilterId, e);
         }
         return new ImportFilterResult(dataFilterId, newId);
     }
@@ -312,13 +308,17 @@
     @Override
     public List<ImportFilterResult> importFilters(SessionInfo sessionInfo, List<ID> dataFilterIds)
     throws WarrantyException {
-        // One result is made per input ID, in input order, and an ID listed twice is imported
-        // twice; a null list throws NullPointerException.
-        List<ImportFilterResult> results = new ArrayList<ImportFilterResult>();
+        // One result is made per input ID, in input order. An ID listed twice is imported once,
+        // and both of its results hold the same new ID. For example, the list (A, B, A) with a
+        // failing B yields (A, A1), (B, null), (A, A1).
+        // A filter that fails, even with an unexpected exception, does not keep the others from
+        // being imported or reported; finish() throws only when there is no copy to report.
+        // A null list throws NullPointerException before anything is imported.
+        FilterImportBatch batch = new FilterImportBatch(sessionInfo);
         for (ID id : dataFilterIds) {
-            results.add(importFilter(sessionInfo, id));
-        }
-        return results;
+            batch.add(id);
+        }
+        return batch.finish();
     }
 
     /**
@@ -335,8 +335,7 @@
     throws WarrantyException {
         // Whatever the fetch command yields is returned as is; copyDataFilter and deleteDataFilter
         // treat a null result as no such filter.
-        BaseCommand cmd = new FetchDataFilterCommand(sessionInfo, id);
-        return (DataFilter)cmd.execute();
+        return fetchFilter(sessionInfo, id);
     }
 
 
@@ -397,13 +396,11 @@
     public void deleteDataFilter(SessionInfo sessionInfo, ID id)
     throws WarrantyException {
         // first fetch the filter, then delete the filter
-        BaseCommand cmd = new FetchDataFilterCommand(sessionInfo, id);
+        DataFilter f = fetchFilter(sessionInfo, id);
         // Deleting an unknown ID is a silent no-op, unlike copyDataFilter, which throws; the false
         // flag passed to the delete command is the same on every call.
-        DataFilter f = (DataFilter) cmd.execute();
         if (f != null) {
-            cmd = new DeleteDataFilterCommand(sessionInfo, f, false);
-            cmd.execute();
+            new DeleteDataFilterCommand(sessionInfo, f, false).execute();
         }
     }
 
@@ -496,6 +493,47 @@
         return access;
     }
 
+    // steps shared by the calls that address a stored filter by its ID
+
+    /**
+     * Fetches the filter of the given ID. The result is null when there is no such filter; what
+     * that means (an error, a no-op, an empty result) is left to the calling method.
+     */
+    private static DataFilter fetchFilter(SessionInfo sessionInfo, ID id)
+    throws WarrantyException {
+        return (DataFilter) new FetchDataFilterCommand(sessionInfo, id).execute();
+    }
+
+    /**
+     * Copies the given filter into the filter workspace and returns the ID of the copy.
+     */
+    private static ID copyToFilterWorkspace(SessionInfo sessionInfo, DataFilter f)
+    throws WarrantyException {
+        return (ID) new CopyDataFilterCommand(sessionInfo, f, WorkspaceFlag.FILTER_WORKSPACE, null).execute();
+    }
+
+    /**
+     * Fetches a filter and copies it into the filter workspace. The result is null when there is
+     * no such filter. Failures of either step are thrown; the single import and the batch import
+     * each decide for themselves which of them to absorb.
+     */
+    private static ID importToFilterWorkspace(SessionInfo sessionInfo, ID dataFilterId)
+    throws WarrantyException {
+        // Unlike copyDataFilter, no workspace check is made on the fetched filter.
+        DataFilter f = fetchFilter(sessionInfo, dataFilterId);
+        if (f == null) {
+            return null;
+        }
+        return copyToFilterWorkspace(sessionInfo, f);
+    }
+
+    /**
+     * Logs an import failure that is reported to the caller only as a missing new ID.
+     */
+    private static void logImportFailure(ID dataFilterId, Exception e) {
+        Logger.getLogger(RemoteFilterWorkspaceImpl.class.getName()).error("Failed to import data filter " + dataFilterId, e);
+    }
+
     // listener helper
     
     private RemoteListenerHelper _listenerHelper = new RemoteListenerHelper();
@@ -516,4 +554,79 @@
 	public void close(SessionInfo sessionInfo) {
 	}
 
+    /**
+     * The working data of one importFilters call. Every copy is saved as soon as it is made, so the
+     * batch must not lose track of the copies it already has when a later filter fails: each
+     * failure is kept to its own filter, and the caller gets a result for every ID it listed.
+     *
+     * An instance serves a single call on a single thread and is not kept afterwards.
+     */
+    private static final class FilterImportBatch {
+
+        private final SessionInfo _sessionInfo;
+
+        // From the ID of each filter tried so far to the ID of its copy. A null value stands for a
+        // filter that was tried and gave no copy, so presence is asked with containsKey.
+        private final Map<ID, ID> _newIds = new LinkedHashMap<ID, ID>();
+
+        // One entry per call of add, in the order of the calls.
+        private final List<ImportFilterResult> _results = new ArrayList<ImportFilterResult>();
+
+        private boolean _copyMade = false;
+
+        // The first exception other than WarrantyException, or null if there was none.
+        private RuntimeException _firstUnexpected = null;
+
+        FilterImportBatch(SessionInfo sessionInfo) {
+            _sessionInfo = sessionInfo;
+        }
+
+        /**
+         * Imports the filter unless this batch has tried it before, and records a result for it
+         * in either case. A filter that failed is not tried again, so all results of one ID agree.
+         */
+        void add(ID dataFilterId) {
+            if (!_newIds.containsKey(dataFilterId)) {
+                _newIds.put(dataFilterId, tryImport(dataFilterId));
+            }
+            _results.add(new ImportFilterResult(dataFilterId, _newIds.get(dataFilterId)));
+        }
+
+        /**
+         * Returns the results in the order of the IDs added. If no copy was made and a filter
+         * failed with an unexpected exception, the first such exception is thrown instead: there
+         * is then no saved copy to report, and the fault should not pass for a mere missing filter.
+         */
+        List<ImportFilterResult> finish() {
+            if (!_copyMade && _firstUnexpected != null) {
+                throw _firstUnexpected;
+            }
+            return _results;
+        }
+
+        /**
+         * Imports one filter and returns the ID of the copy, or null when there is no such filter
+         * or the import fails.
+         */
+        private ID tryImport(ID dataFilterId) {
+            ID newId = null;
+            try {
+                newId = importToFilterWorkspace(_sessionInfo, dataFilterId);
+            }
+            catch (WarrantyException e) {
+                logImportFailure(dataFilterId, e);
+            }
+            catch (RuntimeException e) {
+                logImportFailure(dataFilterId, e);
+                if (_firstUnexpected == null) {
+                    _firstUnexpected = e;
+                }
+            }
+            if (newId != null) {
+                _copyMade = true;
+            }
+            return newId;
+        }
+    }
+
 }
